The row-binding code in the nearby-map list adapter is harder to follow than it needs to be. `getView` inflates and wires the row holder inline. It then carries two near-identical branches, one for station beans and one for search results, and both repeat the same distance formatting, the same visibility toggling and the same "no location" fallback. A future change to how distance or a missing location is shown has to be made twice and could drift.

Please restructure the binding so each source only says what its row contains and whether it has a location, with the shared display logic in one place. Behaviour must stay exactly as it is.

Today `getView` does three jobs in one body. First it either reuses the holder tagged on `convertView` or inflates `R.layout.nearby_map_listitem`, looks up eight child views and tags the new view with a `PoiViewHolder`. Then it fills the adapter's shared `poiName`, `poiAddress`, `poiPhone`, `poiLatitude` and `poiLongitude` fields from whichever source `useStationBeans` selects, and shows or hides the distance. Finally it attaches the action listeners and sets the name and address text. The middle part is where the duplication sits.

The station branch and the search-result branch end the same way. Each has a "has a location" arm that calls `DistanceHelper.formatDistance(poiLongitude, poiLatitude, MapViewActivity.curLocation.getLongitude(), MapViewActivity.curLocation.getLatitude())`, puts the result into `holder.distanceText` and makes it `View.VISIBLE`. Each also has a "no location" arm that zeroes both coordinates and sets `View.GONE`. The arms differ only in how a location is detected. For stations it is "neither coordinate string is empty" followed by `Double.valueOf`; for `PoiInfo` it is "`location` is not null" followed by reading `latitude` and `longitude`. The rest is copied text, and the zeroing convention matters: the navigate listener treats zero coordinates as missing, so the two copies must stay in step.

My plan is to split the source-specific part from the display part. Each source gets a small private method that takes the position, copies that row into the poi fields and returns whether the row has a location. `loadStation` reads the bean's `getEandw`, `getNands`, `getCenterName`, `getAddr` and `billId`. It returns false when either string is empty and otherwise parses both coordinates into the fields. `loadPoiInfo` keeps the two `AppLog.debug` calls with their existing tag and text, copies `name`, `address` and `phoneNum`, and returns false when `location` is null. `getView` then chooses one loader with the same `useStationBeans` test and, from the returned boolean, runs the single shared block that either formats and shows the distance or zeroes the coordinates and hides it.

I want to keep the zeroing in `getView` rather than pushing it into each loader, because doing it in the loaders would bring the duplication back. With it in `getView`, a loader that returns false leaves the coordinate fields alone, and the shared "else" arm resets them. The result is the same as today: a row without a location always leaves `poiLatitude` and `poiLongitude` at zero before the listeners are built.

I also considered dropping the shared mutable fields and passing values straight to the listeners. That would be cleaner, but `NavigateClickListener` and `PhoneClickListener` live elsewhere and read those package-private fields from the owner; the navigate listener ends in `owner.navigateTo(poiLongitude, poiLatitude, poiAddress)`. The field comment says the listeners must be built right after the fields are set, and that contract is probably relied on in the listener constructors. Changing it would reach beyond this class, so the fields stay. The new loaders write them in the same order and at the same point in the bind, before the `showActions` block creates the listeners.

The inflation block is the other piece that makes `getView` long. Its current if/else assigns `holder` in both arms and tags the view only in the inflating arm. I will move the inflation, the eight `findViewById` lookups and the `setTag` into a private `inflateRow` that returns the tagged view. `getView` then only needs to inflate when `convertView` is null and read the holder from the tag in every case. The existing comment says reuse depends on every row carrying the tag "set in the else branch"; there will no longer be an else branch, so I will reword it to point at the new method.

Ordering and failure behaviour need care, because "behaviour stays the same" includes exceptions. In the station path today, the name, address and phone fields are set before `Double.valueOf`, so a non-numeric coordinate throws `NumberFormatException` after those fields have changed. The loader keeps that order. The distance call dereferences `MapViewActivity.curLocation` only in the located arm, as before, so a row without a location still never touches `curLocation` and a located row still needs it set. In the `PoiInfo` path the first debug line calls `poiInfos.size()` before `get(position)`, and that order also stays.

The existing comments carry real constraints, so I will move them with the code rather than drop them. The note that `Double.valueOf` throws on non-numeric input belongs in `loadStation`. The warning about `curLocation` belongs next to the shared distance call. The remark that zero is the value `NavigateClickListener` treats as missing moves to the shared "no location" arm, where the zeroing now happens. The Chinese comment on Mercator-coordinate distance stays above the single `formatDistance` call, and the two scene comments become part of the loaders' Javadoc.

Here is one example. Suppose a station bean has `getEandw()` returning "" and `getNands()` returning "". Today the station branch sets the text fields, sees the empty strings, writes 0 to both coordinates and hides `distanceTV`. Afterwards `loadStation` sets the same text fields and returns false, and `getView`'s shared arm writes 0 to both coordinates and hides `distanceTV`. The state before the listeners are built is the same, and the navigate listener will show its toast in both versions.

A second example comes from the adapter's existing test, which builds two `PoiInfo` rows, the first with no location and the second with one. It calls `getView(0, null, null)` and then `getView(1, row, null)`, reusing the first row. Today the first call inflates and tags the row and hides the distance. The second call takes the holder from the tag, finds a location, formats the distance and makes `distanceTV` visible. With the new code the first call goes through `inflateRow` and the same tag, and `loadPoiInfo` returns false, so the distance is hidden. The second call reads the tag, `loadPoiInfo` returns true and the shared arm makes the view visible. The test's assertion holds unchanged.

Other callers are unaffected. `MyNearbyMapActivity` and `PoiPagerController` only construct the adapter with `true` for `showActions` and call `getView`, the pager always with a null `convertView`. Both still get an inflated, tagged, fully bound row. No public or package-visible name changes: the constructor, `navigateTo`, `getCount` and the package-private fields keep their signatures, and the three new methods are private.

The listener block, the address and name text and the `(position + 1) + "."` numbering stay as they are. They are not duplicated and are already easy to read. Pulling them out would only spread `getView` across more methods without removing any repetition.

For tests, the existing reuse case is worth keeping as it is. I would add a station-bean case with empty coordinate strings that checks `distanceTV` is `GONE` and that clicking navigate shows the toast rather than launching navigation. I would also add a case binding a located row into a view last used for an unlocated one, and the reverse. That pins down that the shared arm always resets both visibility and coordinates whichever source supplied the row.

@@ -111,82 +111,77 @@
 		return 0;
 	}
 
+	/**
+	 * 把周边通用站点bean的信息写入poi字段(普通周边地图,显示站点)
+	 *
+	 * @param position
+	 * @return 站点是否有经纬度
+	 */
+	private boolean loadStation(int position) {
+		DistributionStationContentBean bean = stationBeans.get(position);
+		String longitude = bean.getEandw();
+		String latitude = bean.getNands();
+		poiName = bean.getCenterName();
+		poiAddress = bean.getAddr();
+		poiPhone = bean.billId;
+		// Empty coordinate strings mark a station without a location.
+		if ("".equals(latitude) || "".equals(longitude)) {
+			return false;
+		}
+		// Double.valueOf throws on a non-numeric string.
+		poiLatitude = Double.valueOf(latitude);
+		poiLongitude = Double.valueOf(longitude);
+		return true;
+	}
+
+	/**
+	 * 把百度搜索结果的信息写入poi字段(普通周边地图,显示重点关注的地点)
+	 *
+	 * @param position
+	 * @return 地点是否有经纬度
+	 */
+	private boolean loadPoiInfo(int position) {
+		AppLog.debug("AddressDetailListAdapter","poiInfos:"+poiInfos.size());
+		PoiInfo poiInfo = poiInfos.get(position);
+		AppLog.debug("AddressDetailListAdapter","poiInfo.location:"+poiInfo.location);
+		poiName = poiInfo.name;
+		poiAddress = poiInfo.address;
+		poiPhone = poiInfo.phoneNum;
+		// A null location counts as no location, as empty strings do for stations.
+		if (poiInfo.location == null) {
+			return false;
+		}
+		poiLatitude = poiInfo.location.latitude;
+		poiLongitude = poiInfo.location.longitude;
+		return true;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PoiViewHolder holder;
-		// Reuse relies on every row view carrying the PoiViewHolder tag set in the else branch.
-		if (convertView != null) {
-			holder = (PoiViewHolder) convertView.getTag();
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		// Reuse relies on every row view carrying the PoiViewHolder tag set in inflateRow.
+		PoiViewHolder holder = (PoiViewHolder) convertView.getTag();
+		// Each loader copies its row into the poi fields and reports whether it has a location.
+		boolean located = useStationBeans ? loadStation(position)
+				: loadPoiInfo(position);
+		if (located) {
+			//计算百度地图返回的摩卡托系经纬度之间的距离
+			// The distance call reads MapViewActivity.curLocation, which must be set at this
+			// point.
+			String distanceStr = DistanceHelper.formatDistance(poiLongitude,
+					poiLatitude, MapViewActivity.curLocation.getLongitude(),
+					MapViewActivity.curLocation.getLatitude());
+			holder.distanceText.setText(distanceStr);
+			holder.distanceText.setVisibility(View.VISIBLE);
 		} else {
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.nearby_map_listitem, null);
-			holder = new PoiViewHolder();
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.nameTV);
-			holder.distanceText = (TextView) convertView
-					.findViewById(R.id.distanceTV);
-			holder.poiAddressText = (TextView) convertView
-					.findViewById(R.id.addressTV);
-			holder.lineView = convertView.findViewById(R.id.lineView);
-			holder.extraLayout = (LinearLayout) convertView
-					.findViewById(R.id.extraLL);
-			holder.navigationLayout = (LinearLayout) convertView
-					.findViewById(R.id.navigationLL);
-			holder.phoneLayout = (LinearLayout) convertView
-					.findViewById(R.id.phoneLL);
-			holder.listItemLayout = (LinearLayout) convertView
-					.findViewById(R.id.listItemLL);
-
-			convertView.setTag(holder);
-		}
-		if (useStationBeans) {// 普通周边地图(显示站点)
-			DistributionStationContentBean bean = stationBeans.get(position);
-			String longitude = bean.getEandw();
-			String latitude = bean.getNands();
-			poiName = bean.getCenterName();
-			poiAddress = bean.getAddr();
-			poiPhone = bean.billId;
-			//计算百度地图返回的摩卡托系经纬度之间的距离
-			if ("".equals(latitude) || "".equals(longitude)) {
-				// Empty coordinate strings mark a station without a location; zero is the value
-				// NavigateClickListener treats as missing.
-				poiLatitude = 0;
-				poiLongitude = 0;
-				holder.distanceText.setVisibility(View.GONE);
-			} else {
-				// Double.valueOf throws on a non-numeric string, and the distance call reads
-				// MapViewActivity.curLocation, which must be set at this point.
-				poiLatitude = Double.valueOf(latitude);
-				poiLongitude = Double.valueOf(longitude);
-				String distanceStr = DistanceHelper.formatDistance(poiLongitude,
-						poiLatitude, MapViewActivity.curLocation.getLongitude(),
-						MapViewActivity.curLocation.getLatitude());
-				holder.distanceText.setText(distanceStr);
-				holder.distanceText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			AppLog.debug("AddressDetailListAdapter","poiInfos:"+poiInfos.size());
-			PoiInfo poiInfo = poiInfos.get(position);
-			// 普通周边地图(显示重点关注的地点)
-			AppLog.debug("AddressDetailListAdapter","poiInfo.location:"+poiInfo.location);
-			poiName = poiInfo.name;
-			poiAddress = poiInfo.address;
-			poiPhone = poiInfo.phoneNum;
-			// A null location gets zero coordinates and no distance, as in the station branch.
-			if (poiInfo.location != null) {
-				poiLatitude = poiInfo.location.latitude;
-				poiLongitude = poiInfo.location.longitude;
-				String distanceStr = DistanceHelper.formatDistance(poiLongitude,
-						poiLatitude, MapViewActivity.curLocation.getLongitude(),
-						MapViewActivity.curLocation.getLatitude());
-				holder.distanceText.setText(distanceStr);
-				holder.distanceText.setVisibility(View.VISIBLE);
-			} else {
-				poiLatitude = 0;
-				poiLongitude = 0;
-				holder.distanceText.setVisibility(View.GONE);
-			}
+			// A row without a location gets zero coordinates, the value NavigateClickListener
+			// treats as missing, and no distance.
+			poiLatitude = 0;
+			poiLongitude = 0;
+			holder.distanceText.setVisibility(View.GONE);
 		}
 		// New listeners are attached on every bind; they take this row's poi fields when bound.
 		if (showActions) {
@@ -208,5 +203,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 创建一行视图,并把PoiViewHolder设为它的tag
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(activity).inflate(
+				R.layout.nearby_map_listitem, null);
+		PoiViewHolder holder = new PoiViewHolder();
+		holder.nameText = (TextView) row.findViewById(R.id.nameTV);
+		holder.distanceText = (TextView) row.findViewById(R.id.distanceTV);
+		holder.poiAddressText = (TextView) row.findViewById(R.id.addressTV);
+		holder.lineView = row.findViewById(R.id.lineView);
+		holder.extraLayout = (LinearLayout) row.findViewById(R.id.extraLL);
+		holder.navigationLayout = (LinearLayout) row
+				.findViewById(R.id.navigationLL);
+		holder.phoneLayout = (LinearLayout) row.findViewById(R.id.phoneLL);
+		holder.listItemLayout = (LinearLayout) row
+				.findViewById(R.id.listItemLL);
+		row.setTag(holder);
+		return row;
+	}
+
 
 }
